When face detection runs slower than frames arrive, AsyncSenseDetect queues every frame, so results fall further behind the live picture and stop blocks until the whole backlog is worked through. The queued frames also refer to the caller's own byte array, so a caller that refills it gets detection on the wrong picture.

Detection should always move on to the newest frame, with older frames that have not been started dropped without a callback. Callers should be free to reuse their array once detect returns. stop should discard a frame not yet started, and wait only for work already under way.

Today detect packs its five arguments into an Object[] and sends one WHAT_DETECT message per call. Nothing in that path looks at whether an earlier detect message is still waiting. The handler unpacks each array and passes it to mSenseDetect.detect, one message after another. As long as a detection takes less time than the gap between two frames this is fine. As soon as it takes longer, the queue grows by the difference and never recovers while frames keep coming.

For live video that is the wrong trade. A face position is only useful for the picture on screen now, and a result for a frame from many frames ago is worse than none because it puts the face where it used to be. Memory may suffer too, since each waiting message keeps its byte array reachable, and a caller that allocates per frame then has a whole series of pictures held in the queue.

The second problem sits in the same lines. The comment by the unboxing says that the byte array is not copied and is read as it stands when the message is processed. A caller that refills one buffer for each frame, which is common in capture code, therefore changes the contents of frames that are already queued, and may even write into one while the detector is reading it. Capture code in the program does call detect with a data array at a fixed size; whether it reuses that array still has to be checked, but the class should not depend on the answer.

The third effect is on stop. It sends WHAT_STOP behind everything queued, then calls quitSafely and join, and the comment there confirms that earlier detect messages run first. So the thread that calls stop waits for every stale frame to be detected, at the moment when nobody is likely to want the results.

All three come from using the message queue as frame storage. I want to separate the two: the message should only say that there is a frame to look at, and the frame itself should live in a slot that holds at most one waiting picture. Putting a frame into an occupied slot overwrites it. The message sent for the overwritten frame is still in the queue and will serve the new one, so no second message is needed.

A smaller fix would be to call removeMessages with WHAT_DETECT before each send. That would bound the backlog, and doing the same in stop would shorten the wait. It would not solve the shared array, though. I would have to clone the data for every call, which means a fresh picture-sized allocation at frame rate, most of them thrown away unread when the detector is slow. A slot with buffers it keeps solves both problems with one mechanism.

Two frames are enough. One is the waiting frame that detect fills, the other is the one the worker is reading. When the worker takes the waiting frame, the two swap roles, so the caller's next frame goes into the buffer the worker has finished with. The worker only takes again after the previous mSenseDetect.detect call has returned, because both happen in onDetect on the same thread. This assumes that SenseDetect does not keep the array after detect returns, which is probably so, but I should confirm it, since its buffers will now be overwritten later.

Locking stays short. Filling and taking are synchronized on the slot, and the detection itself runs outside the lock. The calling thread therefore never waits for a detection; it only pays for one array copy. The worker can wait at most for such a copy to finish, and in exchange it never sees a half-written picture or the width of one frame with the data of another.

Take five frames A to E, where B to E arrive while A is being detected. Under the present lines four more messages are queued, and the detector goes through B, C, D and E in turn. With the slot, B fills it and sends one message, and C, D and E each overwrite the waiting frame without sending anything. When A finishes, the one message yields E. The listener gets two results rather than five, and the second belongs to the newest picture.

For the shared array, suppose the caller passes data with data[0] equal to 10, and sets it to 20 straight after detect returns, before the worker gets to the message. Today the detector reads 20. With the copy it reads 10, the value at the time of the call. If stop follows at once instead, today that frame is still detected before the join returns; afterwards stop empties the slot first, the leftover detect message finds nothing and returns, and then the stop message is handled.

Some details need care. I keep each buffer exactly as long as the incoming data and reallocate when the length changes, rather than leaving a larger one in place, because the detector may look at the array's length. A null array is passed on as null, as it is now, so that detect does not start to throw on the calling thread. Format, orientation, width and height are stored together with the data, so a change of size between two frames cannot mix values.

The slot belongs to the handler, and stop drops the handler, so a later start gets an empty slot and no frame can leak from one session into the next. A detection already running when stop is called is not interrupted; the join still waits for it, and its result is still handed on as before. The start message is not touched either, so start followed at once by stop still sets up and tears down in order.

Callers will notice that there are no longer as many callbacks as detect calls. Any listener that counts results or pairs them with frames would break, though the callback carries only the faces and no frame identity, so such pairing is unlikely. The comments have to follow: the header should state the one-frame rule and the copy, the description of detect should tell callers about dropped frames and reuse of the array, and the remark in stop about earlier detect messages is no longer true as it stands.

A test should hold the worker inside one detection, submit several frames from a single reused array with different contents, and check that exactly one further detection follows, with the last contents and the last dimensions. A second case should call stop while a frame is waiting and check that this frame never reaches the detector. A third should submit frames slowly enough that each is finished before the next, and check that every one is detected, so that dropping happens only under load.

@@ -6,6 +6,11 @@
  * reposts them to the handler captured in its constructor, so the listener is called on the
  * constructing thread. Calls must go start, then any number of detect, then stop; a detect outside
  * that window is logged and dropped.
+ *
+ * Frames do not pile up. detect copies its data into a slot that holds one waiting frame, and a
+ * detect made while an earlier frame still waits replaces that frame instead of sending another
+ * message. Detection therefore always continues with the newest frame, and a replaced frame gets no
+ * callback. stop discards the waiting frame, so it only waits for work already under way.
  */
 package com.dallevex.live.media.video.facedetect;
 
@@ -28,6 +33,74 @@
 public class AsyncSenseDetect {
     private static final String TAG = "AsyncSenseDetect";
 
+    /**
+     * The arguments of one detect call, with a private copy of the picture data.
+     */
+    private static class Frame {
+        private byte[] mData;
+        private int mFormat;
+        private int mOrientation;
+        private int mWidth;
+        private int mHeight;
+
+        private void set(byte[] data, int format, int orientation, int width, int height) {
+            if (null == data) {
+                mData = null;
+            } else {
+                // The buffer is reused between frames, but always has the exact length of the data.
+                if (null == mData || mData.length != data.length) {
+                    mData = new byte[data.length];
+                }
+                System.arraycopy(data, 0, mData, 0, data.length);
+            }
+            mFormat = format;
+            mOrientation = orientation;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Hands frames from the calling thread to the worker thread and keeps only the newest one. The
+     * two frames swap roles on every take, so the caller never writes into the frame that the
+     * worker is reading.
+     */
+    private static class FrameSlot {
+        private Frame mPending = new Frame();
+        private Frame mWorking = new Frame();
+        private boolean mHasPending = false;
+
+        /**
+         * Stores a frame, replacing one that still waits. Returns true if the slot was empty, in
+         * which case the worker has to be told about the frame.
+         */
+        private synchronized boolean put(byte[] data, int format, int orientation, int width, int height) {
+            boolean wasEmpty = !mHasPending;
+            mPending.set(data, format, orientation, width, height);
+            mHasPending = true;
+            return wasEmpty;
+        }
+
+        /**
+         * Returns the waiting frame, or null if there is none. The frame stays valid until the next
+         * take.
+         */
+        private synchronized Frame take() {
+            if (!mHasPending) {
+                return null;
+            }
+            Frame frame = mPending;
+            mPending = mWorking;
+            mWorking = frame;
+            mHasPending = false;
+            return frame;
+        }
+
+        private synchronized void clear() {
+            mHasPending = false;
+        }
+    }
+
     private static class AsyncHandler extends Handler implements SenseDetect.Listener {
         private static final int WHAT_START = 0;
         private static final int WHAT_DETECT = 2;
@@ -38,6 +111,11 @@
          * every message is logged and ignored.
          */
         private final WeakReference<AsyncSenseDetect> mWrapper;
+        /**
+         * Filled by the calling thread and emptied by the worker thread. A WHAT_DETECT message only
+         * announces that a frame is here.
+         */
+        private final FrameSlot mFrameSlot = new FrameSlot();
         private SenseDetect mSenseDetect;
 
         private AsyncHandler(Looper looper, AsyncSenseDetect wrapper) {
@@ -59,12 +137,7 @@
                     onStop();
                     break;
                 case WHAT_DETECT:
-                    Object[] objs = (Object[]) msg.obj;
-                    // The five detect arguments travel boxed in one Object[] in the order data,
-                    // format, orientation, width, height, and are unboxed here in that order. The
-                    // byte array is not copied, so it is read as it stands when this message is
-                    // processed.
-                    onDetect((byte[]) objs[0], (int) objs[1], (int) objs[2], (int) objs[3], (int) objs[4]);
+                    onDetect();
                     break;
                 default:
             }
@@ -93,10 +166,33 @@
             mSenseDetect = null;
         }
 
-        private void onDetect(byte[] data, int format, int orientation, int width, int height) {
+        private void onDetect() {
+            Frame frame = mFrameSlot.take();
+            // The slot is empty when stop has discarded the frame this message was sent for.
+            if (null == frame) {
+                return;
+            }
             if (null != mSenseDetect) {
-                mSenseDetect.detect(data, format, orientation, width, height);
-            }
+                mSenseDetect.detect(frame.mData, frame.mFormat, frame.mOrientation, frame.mWidth, frame.mHeight);
+            }
+        }
+
+        /**
+         * Called on the calling thread. A replaced frame leaves its message in the queue, and that
+         * message then serves the new frame.
+         */
+        private void postDetect(byte[] data, int format, int orientation, int width, int height) {
+            if (mFrameSlot.put(data, format, orientation, width, height)) {
+                sendEmptyMessage(WHAT_DETECT);
+            }
+        }
+
+        /**
+         * Called on the calling thread. Discards the waiting frame before asking the worker to stop.
+         */
+        private void postStop() {
+            mFrameSlot.clear();
+            sendEmptyMessage(WHAT_STOP);
         }
 
         @Override
@@ -149,10 +245,10 @@
             L.error(TAG, "start, mHandlerThread has already stop.");
             return;
         }
-        // quitSafely still handles messages already queued, so this stop message and any earlier
-        // detect messages run before the looper ends. join then blocks until the worker thread has
-        // finished them.
-        mHandler.sendEmptyMessage(AsyncHandler.WHAT_STOP);
+        // quitSafely still handles messages already queued, so this stop message runs before the
+        // looper ends. An earlier detect message runs too, but finds no frame and does nothing. join
+        // then blocks until the worker thread has finished, including a detection already running.
+        mHandler.postStop();
         try {
             mHandlerThread.quitSafely();
             mHandlerThread.join();
@@ -165,15 +261,16 @@
 
     /**
      * @brief 在检测线程上异步进行人脸检测，结果通过监听器在创建本对象的线程回调。
+     *
+     * 只保留最新的一帧：尚未开始检测的旧帧会被新帧取代，且不会有回调。
+     * data在本方法返回前已被复制，调用方可以立即复用该数组。
      */
     public void detect(byte[] data, int format, int orientation, int width, int height) {
         if (null == mHandler) {
             L.error(TAG, "start, mHandlerThread has already stop.");
             return;
         }
-        mHandler.sendMessage(Message.obtain(mHandler, AsyncHandler.WHAT_DETECT, new Object[] {
-                data, format, orientation, width, height
-        }));
+        mHandler.postDetect(data, format, orientation, width, height);
     }
 
     private void onResult(final STMobile106[] faces) {
